The connectivity check treats any active Wi-Fi, cellular, Ethernet or VPN network as "connected", even when that network cannot actually reach the internet, for example Wi-Fi behind a captive portal or a link the system has not validated. Callers that are about to send requests then proceed and fail later with a less helpful error. Callers should be able to ask for the stricter answer: connected only if the system has confirmed internet access on the active network. The existing call must keep behaving exactly as today, and the cellular check stays as it is.

Today `isNetworkConnected(Context)` first requires ACCESS_NETWORK_STATE through `PermissionUtils2`. It then takes the active `Network` from `ConnectivityManager`, reads its `NetworkCapabilities`, and returns true as soon as one of four transports is present: Wi-Fi, cellular, Ethernet or VPN. The transport says only what kind of link the device has. It says nothing about whether traffic gets through. A hotel Wi-Fi waiting for a login page, or a network still being probed, passes the check just like a working one. The HTTP client and the queue worker both use this method as a gate before doing network work. So for them, "connected" currently means "some link exists", not "requests can succeed".

Android already tracks the stronger fact on the same capabilities object. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has actually probed it and found that access works. Both are available by the API level of `getActiveNetwork()`, which the method already calls, so there is no new version constraint. Requiring both is the natural definition of validated internet. VALIDATED on its own could in theory sit on a network that does not claim INTERNET, and such a network would be useless for our requests anyway.

I want this as an option, not a change of the default. The existing one-argument method has two callers that rely on its current meaning. Tightening it silently could make the queue worker hold back work on networks where it currently runs fine, for instance while validation is still pending right after a switch. So I keep `isNetworkConnected(Context)` and make it delegate to a new overload, `isNetworkConnected(Context, boolean requireValidated)`, passing false. That keeps every existing call site compiling and returning exactly what it returns today. Callers that want the strict answer opt in by name. The overload has to be public so that callers can opt in.

Inside the overload, the validation test goes after the null checks on the capabilities and before the transport test. If `requireValidated` is set and the network is not validated, the method returns false right away. Otherwise the untouched transport test decides as before. I put the capability test in a small private helper, `hasValidatedInternet`, so the condition reads as one idea next to the transport list. The permission check and the try/catch that turns any exception into false still wrap the whole thing unchanged. A missing permission or a thrown exception therefore still yields false in both modes.

I considered giving `isCellularDataConnected` the same option. That method answers a different question: is the active network cellular, given a ready SIM and the data switch on. The need I see concerns the general gate, so I leave the cellular check alone rather than widen the change. The file header still says both checks inspect the transports of the active network, and that "Both methods" return false instead of throwing. With overloads that wording becomes loose. I reword it to mention the optional validation and to say the public methods never throw.

Two examples. Take an active Wi-Fi network behind a captive portal, whose capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The current code returns true. The new one-argument call also returns true. The new call with `requireValidated` true returns false, because the helper sees VALIDATED missing. Now take a validated Ethernet network carrying TRANSPORT_ETHERNET, INTERNET and VALIDATED. It returns true in every mode.

Edge cases. A VPN usually reports VALIDATED only when its underlying network is validated, so a VPN over a captive Wi-Fi also fails the strict check. I think that is correct. A network with VALIDATED but with a transport outside the four listed still returns false, because validation only narrows the answer and never widens it. Just after a network switch, the strict mode may briefly report false until the system finishes probing. That is the price of the stronger guarantee and one reason the option is off by default.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down several points. The one-argument method returns true for an unvalidated Wi-Fi network. The strict overload returns false for the same network and true once both INTERNET and VALIDATED are reported. A network with VALIDATED but without INTERNET fails the strict check. Without the permission, both forms return false without touching `ConnectivityManager`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has any usable network and whether it is on mobile data. Both checks
  * require the ACCESS_NETWORK_STATE permission through PermissionUtils2, then inspect the
- * transports of the active network. The cellular check also asks DeviceInfo2 about SIM state and
- * the data switch. Both methods return false instead of throwing.
+ * transports of the active network. The general check can optionally also demand that the system
+ * has validated internet access on that network. The cellular check also asks DeviceInfo2 about
+ * SIM state and the data switch. The public methods return false instead of throwing.
  */
 package cc.quicklogin.device;
 
@@ -20,6 +21,16 @@
      * @return true表示已连接，false表示未连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判断当前是否有网络连接，可要求网络已通过系统的互联网连通性验证
+     * @param context 上下文
+     * @param requireValidated true表示只有系统已验证可访问互联网的网络才算已连接
+     * @return true表示已连接，false表示未连接
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         // Without the permission the answer is false even when a network exists.
         if (!PermissionUtils2.hasPermission(context,Manifest.permission.ACCESS_NETWORK_STATE)) {
             return  false;
@@ -31,6 +42,11 @@
                 if (network != null) {
                     NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
                     if (cap != null) {
+                        // When requireValidated is set, a network the system has not validated
+                        // (for example one behind a captive portal) does not count at all.
+                        if (requireValidated && !hasValidatedInternet(cap)) {
+                            return false;
+                        }
                         // Wi-Fi, cellular, Ethernet or VPN transport counts as connected; any
                         // other transport or a missing network falls through to false.
                         if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -88,4 +104,14 @@
         return false;
     }
 
+    /**
+     * 判断网络是否已通过系统验证可访问互联网
+     * @param cap 网络能力
+     * @return true表示已验证，false表示未验证
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities cap) {
+        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
